The tag picker lets people check any number of tags, and a screen that opens it has no way to say "at most three". Such a screen can only reject the pick after Done has been pressed. Let whoever opens the picker optionally give a maximum. Once it is reached, tapping another unchecked tag should leave that tag unchecked, while unchecking always works. When a maximum is given, the title should show how many are taken out of how many. A starting selection above the maximum is kept, not trimmed, and a maximum below one is rejected. Opening the picker without a maximum must behave as it does today.

Today the row click listener hands every tap straight to viewModel.toggle, and Done puts viewModel.selection() into the result as it stands. The only thing a caller can pass through newIntent is the starting selection. So nothing between opening the picker and receiving the result can hold the number of tags down, and a caller with a ceiling in mind has to deal with an oversized list after the screen has closed.

The limit belongs in the launching intent, next to the starting selection, because it is the caller's rule and differs from one caller to another. I make it a third parameter of newIntent with a default meaning no limit. CreateTaskFragment already goes through newIntent, and TagPickerTest calls it with a context and arrayListOf("tag_2"). That two-argument form keeps compiling, and its intent carries no extra key, since the limit is only written when one is given. On the reading side, an absent value falls back to the same "no limit" constant.

I considered putting the rule into the ViewModel by passing the limit to start. That would be tidy, but it changes the contract of another class for something the screen can decide from what it already has: the current state and selection(). The check fits in the click listener, the one spot in this activity where a tap becomes a toggle.

The subtle part is the list's own behaviour. With CHOICE_MODE_MULTIPLE, ListView flips the check mark of the tapped row before it calls the item click listener. For an accepted tap that is harmless, because the toggle leads to a new state and the collector sets every row again. A refused tap produces no new state, so nothing would correct the row: it would look checked while its eid is missing from the result. The refusing branch therefore has to uncheck the row itself with setItemChecked(position, false).

Take a limit of 2 with tag_1 and tag_2 already selected, and a tap on tag_3. Under the present listener tag_3 is toggled like any other and Done returns three eids. With the new condition, tag_3 is not in state.selected and selection().size is 2, which is not less than 2, so the toggle is skipped and the row goes back to unchecked. A tap on tag_2 passes, because an eid already in state.selected is always let through; the size drops to 1, and tag_3 can then be picked.

A starting selection can be larger than the limit, for example four saved tags and a limit of 3. I don't want to drop one silently, since the screen can't know which one the user would give up. All four stay selected, the title reads 4/3, unchecking works, and no new tag is accepted until the size is below 3. The consequence is that pressing Done at once still returns four, so I state that in the comment on newIntent for callers to see.

Refusing a tap without any explanation would feel broken, so the screen needs to show the limit. A message would need a new translated string, whereas a count needs none: I append it to the existing SELECT_TAGS_TITLE text, giving something like (2/3). It is refreshed in the collector, which already runs on every state, including those caused by toggles. The number comes from selection().size, the same list that Done returns, so the title, the check and the result agree. If a starting eid matches no loaded tag it probably still counts, which is right as long as it is also returned. Without a limit the title is left alone.

A limit of zero or less makes no sense for a picker, and at zero every unchecked row would be dead. I let newIntent reject it with require, so the mistake surfaces where it is made and not as a screen that ignores taps. The default is Int.MAX_VALUE, which passes that check and makes the size comparison true for any real selection, so the unlimited case needs no branch of its own in the listener.

Tests should pin down four things: a tap at the limit leaves both the row's check mark and the result unchanged; unchecking and then picking another tag works; a selection that starts above the limit survives but can only shrink until it is below; and a two-argument newIntent still allows any number with the plain title. The first should assert on the ListView's checked state as well as on the result, because checking the result alone would miss a stray check mark.

@@ -1,7 +1,8 @@
 /*
  * Lists the network's tags with multiple choice, starting from the eids passed in, and returns the
  * checked eids on Done. Each collected state re-applies the check marks, so rows follow the
- * ViewModel's selection.
+ * ViewModel's selection. A caller may limit how many tags can be checked; the title then shows the
+ * number checked against that limit.
  */
 package com.vallelix.feature.tasks.tags
 
@@ -34,13 +35,26 @@
         viewModel = ViewModelProvider(this, viewModelsFactory)[SelectTagsViewModel::class.java]
         // A missing extra starts an empty selection; start ignores repeat calls after recreation.
         viewModel.start(intent.getStringArrayListExtra(EXTRA_SELECTED_TAG_EID_LIST).orEmpty())
+        // newIntent leaves this extra out when the caller sets no limit.
+        val maxSelected = intent.getIntExtra(EXTRA_MAX_SELECTED_TAGS, NO_LIMIT)
 
         val list = requireViewById<ListView>(R.id.select_tags_list)
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice)
         list.adapter = adapter
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         // Rows are built from state.tags in order, so a row position indexes the same tag.
-        list.setOnItemClickListener { _, _, position, _ -> viewModel.toggle(viewModel.state.value.tags[position].eid) }
+        list.setOnItemClickListener { _, _, position, _ ->
+            val state = viewModel.state.value
+            val eid = state.tags[position].eid
+            // Unchecking is always allowed, so a selection that starts above the limit can shrink.
+            if (eid in state.selected || viewModel.selection().size < maxSelected) {
+                viewModel.toggle(eid)
+            } else {
+                // The list checks a tapped row before calling this listener, and a refused tap
+                // brings no new state that would set the row right again.
+                list.setItemChecked(position, false)
+            }
+        }
         requireViewById<Button>(R.id.select_tags_done).setOnClickListener {
             setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SELECTED_TAG_EID_LIST, viewModel.selection()))
             finish()
@@ -57,6 +71,10 @@
                 // Runs on every state, including those from toggles, so each row matches the
                 // selection.
                 state.tags.forEachIndexed { i, tag -> list.setItemChecked(i, tag.eid in state.selected) }
+                if (maxSelected != NO_LIMIT) {
+                    // Counts what Done would return, e.g. "(2/3)" after the usual title.
+                    title = "${getString(R.string.SELECT_TAGS_TITLE)} (${viewModel.selection().size}/$maxSelected)"
+                }
             }
         }
     }
@@ -65,10 +83,25 @@
         /** The tags picked so far; the result holds the new pick under the same key. */
         const val EXTRA_SELECTED_TAG_EID_LIST = "SELECTED_TAG_EID_LIST"
 
+        private const val EXTRA_MAX_SELECTED_TAGS = "MAX_SELECTED_TAGS"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * Puts the starting selection under the same key that onCreate reads and the result uses.
+         *
+         * [maxSelectedTags] must be at least 1 and stops further tags from being checked once that
+         * many are. A starting selection above it is kept, so the result can then exceed it too.
          */
-        fun newIntent(context: Context, selectedTagEids: ArrayList<String>): Intent =
-            Intent(context, SelectTagsActivity::class.java).putStringArrayListExtra(EXTRA_SELECTED_TAG_EID_LIST, selectedTagEids)
+        fun newIntent(
+            context: Context,
+            selectedTagEids: ArrayList<String>,
+            maxSelectedTags: Int = NO_LIMIT
+        ): Intent {
+            require(maxSelectedTags >= 1) { "maxSelectedTags must be at least 1, was $maxSelectedTags" }
+            val intent = Intent(context, SelectTagsActivity::class.java)
+                .putStringArrayListExtra(EXTRA_SELECTED_TAG_EID_LIST, selectedTagEids)
+            if (maxSelectedTags != NO_LIMIT) intent.putExtra(EXTRA_MAX_SELECTED_TAGS, maxSelectedTags)
+            return intent
+        }
     }
 }
